The tests only reach MulticlassGPClassifier's default class after some slots have already claimed records. Nothing checks that a classifier with no slots set answers its default for every record, or that the default survives a save and load.

In the multiclass test, slots 1 and 3 are filled and only the class 3 records fall through to `defaultClass`, so the default path is exercised only alongside slots that do work. The save/load test also fills both slots, and a loaded classifier there gives the right answer for every class. That means a lost or reset `defaultClass` would only show up for class 2 records. If the empty-slot skipping or the final fall-through went wrong in a way the filled slots happen to hide, nothing would catch it.

I want a case where no individual is involved at all. I build `new MulticlassGPClassifier(3)`, set nothing, and assign `defaultClass`. Every record must then come back as that value. I check this twice, first with 2 and then with 1. Otherwise a classifier that always returns some fixed class could pass by chance on one value. This needs no evolution, so it is cheap, and it still reads its data through `read` like the other tests.

For save and load, I reuse the data and temporary folder already set up in that test. I save an empty two-slot classifier with `defaultClass = 1` to its own file, load it back through `Classifier.load`, and require 1 for every record. With read(3, 4) that is twelve records. Today the first loaded classifier gives 3, 1 and 2 according to class, so a default silently reset to 0 would fail only on the class 2 records. The empty classifier fails on all twelve.

I add no casts to `MulticlassGPClassifier` on the loaded object. That keeps the check on behaviour through `classify` only, not on how serialisation stores the fields. None of the existing assertions change. The bad-path part of the save test still runs after the new lines, with the same `m` and the same stderr capture.

@@ -88,6 +88,17 @@
 	}
 
 	@Test
+	public void multiclassWithNoSlotsSetGivesDefaultForEveryRecord() throws Exception {
+		Vector<Data> data = read(3, 4);
+		// No slot is set, so nothing can claim a record and each one must reach the default.
+		MulticlassGPClassifier m = new MulticlassGPClassifier(3);
+		m.defaultClass = 2;
+		for (Data d : data) assertEquals(2, m.classify(d));
+		m.defaultClass = 1;
+		for (Data d : data) assertEquals(1, m.classify(d));
+	}
+
+	@Test
 	public void nearestNeighbourBinarySaysClassOnlyWhenKnnDoes() throws Exception {
 		Vector<Data> data = read(3, 4);
 		NearestNeighbourClassifierBinary b = new NearestNeighbourClassifierBinary(2, new NearestNeighbourClassifier(data));
@@ -148,6 +159,14 @@
 		m.save(f);
 		Classifier loaded = Classifier.load(f);
 		for (Data d : data) assertEquals(d.classID, loaded.classify(d));
+		// A classifier with no slots set relies on its default alone, so loading it back checks
+		// that the default itself is kept.
+		MulticlassGPClassifier empty = new MulticlassGPClassifier(2);
+		empty.defaultClass = 1;
+		File g = tmp.newFile("empty.ser");
+		empty.save(g);
+		Classifier back = Classifier.load(g);
+		for (Data d : data) assertEquals(1, back.classify(d));
 		PrintStream err = System.err;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(bytes, true));
